The WebResourceRequest-based callbacks in SystemWebViewClient do not handle the failures they can meet. A request without a URL, or an onReceivedError call with a null error, throws a NullPointerException straight back into WebView. onReceivedHttpError does catch problems, but it prints a bare stack trace that does not say which URL failed. It also catches listener bugs and platform-object failures in the same place, so the two look alike.

I want these cases handled predictably. Each should be reported with the failing URL. A missing error or description should reach the listener as an "Unknown" error, the same way a missing HTTP reason phrase already does.

Three overrides build a ResourceRequest from a WebResourceRequest: the request-based shouldInterceptRequest, onReceivedHttpError and the request-based onReceivedError. Each one inlines the same expression, `new ResourceRequest(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders())`. Each checks that `request` is non-null and never checks that `getUrl()` returned something. When the platform hands over a request with no Uri, the `.toString()` call throws.

How that throw ends depends on where it happens. In shouldInterceptRequest and onReceivedError it escapes the callback and is thrown inside WebView's own dispatch, which most likely takes the app down. In onReceivedHttpError it is caught by the broad `catch (Exception e)` and sent to `e.printStackTrace()`. So the same bad input crashes in one place and is quietly dropped in another.

onReceivedError has a second problem. It calls `error.getErrorCode()` and `error.getDescription()` with no check on `error`. Its own comment says there is no exception handling around this conversion, so a null error means a crash. onReceivedHttpError already handles the equivalent situation better. A missing or blank reason phrase there becomes "Unknown" so the listener still hears about the failure. The plain error path has nothing like that.

In onReceivedHttpError the single try block covers reading the platform response, reading the request and calling the listener. A null errorResponse, an odd response object and a bug in the listener all end up in the same printStackTrace. None of them records which URL was involved or which of the three things went wrong. That is the message quality I want to fix here.

I will move the request conversion into one private static helper, `toResourceRequest`, placed at the end of the class. It reads the Uri once. If the Uri is null, it logs a warning with `Log.w` that names the HTTP method and returns null. Otherwise it builds the ResourceRequest exactly as the inline code does now. The three callers act on a null result in the way their callback allows. shouldInterceptRequest returns null, which already means "let the platform load it". The two error callbacks simply return. I considered throwing an IllegalArgumentException with a clear message instead. That would still be thrown into WebView, though, which is the outcome I am trying to remove. A logged skip fits these callbacks better, and the intercept path already treats null as the safe answer.

For logging I will use android.util.Log with a TAG constant named after the class. The file is Android-only already, so this adds no dependency. Log output ends up in logcat with a tag and level, which printStackTrace does not give. Two imports are needed: android.util.Log and android.net.Uri for the helper's local variable.

In onReceivedHttpError I will compute the URL string once with `String.valueOf(request.getUrl())` so every message can include it, even when the Uri is missing. A null `errorResponse` is now checked explicitly. It logs "Dropping HTTP error for <url>: no error response was supplied" and returns, so it no longer relies on the NullPointerException reaching the catch. Building the request and response stays inside a try, and a failure there logs "could not read the error response" together with the exception. The listener call gets its own try, which logs at error level as a listener failure for that URL. I am deliberately keeping the listener's exceptions swallowed. That is what the current code does, and letting them escape now would change behaviour for every existing listener. The comment above this block describes the old catch-all, so I will rewrite it to match.

In onReceivedError a null `error` becomes error code `ERROR_UNKNOWN`, which WebViewClient defines and this class inherits, with the description "Unknown". A description that is null or blank also becomes "Unknown", using the same test as the reason phrase: `trim().isEmpty()` on its string form. Silently dropping a null error would hide a load failure from the listener. Substituting an unknown error follows the precedent the file already sets. The description stays a CharSequence and is passed to ResourceError just as `error.getDescription()` is today. A string literal assigned to that variable therefore fits the same constructor. This block's comment also needs rewriting, because "no exception handling around this conversion" will no longer describe it.

Here is one example. In shouldInterceptRequest, a request whose getUrl() returns null currently throws a NullPointerException out of the callback. After the change it logs a warning naming the request's method, for example "Ignoring GET request without a URL", and returns null so the platform loads normally. The Javadoc on that method will say so.

Here is a second. onReceivedHttpError called with a valid request for https://example.org/a and a null errorResponse currently prints an anonymous NullPointerException trace, and the listener is not called. After the change the listener is still not called, but the log says "Dropping HTTP error for https://example.org/a: no error response was supplied". onReceivedError called with that request and a null error currently crashes. After the change the listener receives a ResourceError with code -1 and description "Unknown".

Some things stay as they are. The pre-LOLLIPOP early returns and the null-request returns are unchanged. The URL-string shouldInterceptRequest overload is untouched, and so is the conversion of a listener's ResourceResponse back into a WebResourceResponse. When the input is well formed, every callback passes the listener the same values it does today. The listener sees a difference in only two cases: a null error now arrives as ERROR_UNKNOWN, and an error whose description is null or blank now arrives as "Unknown".

Tests should cover four cases, using mocked platform objects on an API 21+ runtime. First, a request with a null Uri gives a null intercept result and no listener call in all three callbacks. Second, onReceivedError with a null error, and with a blank description, reaches the listener as ERROR_UNKNOWN and "Unknown". Third, a null errorResponse in onReceivedHttpError causes no listener call and no exception. Fourth, an exception thrown by the listener's onReceivedHttpError is still contained and does not propagate.

@@ -10,9 +10,11 @@
 package accountx;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -29,6 +31,8 @@
 import com.qihoo.webkit.WebViewListener;
 
 public class SystemWebViewClient extends WebViewClient {
+    private static final String TAG = "SystemWebViewClient";
+
     private WebViewListener listener;
     private WebView webView;
 
@@ -146,7 +150,8 @@
 
     /**
      * On releases before API 21, and for a null request, returns null so the platform loads
-     * normally. Otherwise the URL, main-frame flag, gesture flag, method and headers are copied
+     * normally, and so does a request that carries no URL, after a warning is logged. Otherwise
+     * the URL, main-frame flag, gesture flag, method and headers are copied
      * into a ResourceRequest, and, as in the URL overload, only the MIME type, encoding and data
      * of any response are passed back.
      */
@@ -158,7 +163,11 @@
         if (request == null) {
             return null;
         }
-        ResourceResponse response = this.listener.shouldInterceptRequest(this.webView, new ResourceRequest(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders()));
+        ResourceRequest resourceRequest = toResourceRequest(request);
+        if (resourceRequest == null) {
+            return null;
+        }
+        ResourceResponse response = this.listener.shouldInterceptRequest(this.webView, resourceRequest);
         return response != null ? new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData()) : null;
     }
 
@@ -170,18 +179,36 @@
         if (request == null) {
             return;
         }
+        // A missing or blank reason phrase becomes Unknown before the response is rebuilt.
+        // Unlike the intercept path, the status code and response headers are copied too. A null
+        // errorResponse, a request without a URL or any exception while reading the platform
+        // objects is logged with the failing URL and the callback is dropped. Exceptions thrown by
+        // the listener are logged separately and do not escape the callback.
+        String url = String.valueOf(request.getUrl());
+        if (errorResponse == null) {
+            Log.w(TAG, "Dropping HTTP error for " + url + ": no error response was supplied");
+            return;
+        }
+        ResourceRequest resourceRequest;
+        ResourceResponse resourceResponse;
         try {
-            // A missing or blank reason phrase becomes Unknown before the response is rebuilt.
-            // Unlike the intercept path, the status code and response headers are copied too. Any
-            // exception while reading the platform objects, such as one from a null errorResponse,
-            // is printed and the callback is dropped.
+            resourceRequest = toResourceRequest(request);
+            if (resourceRequest == null) {
+                return;
+            }
             String reason = errorResponse.getReasonPhrase();
             if (reason == null || reason.trim().isEmpty()) {
                 reason = "Unknown";
             }
-            this.listener.onReceivedHttpError(this.webView, new ResourceRequest(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders()), new ResourceResponse(errorResponse.getMimeType(), errorResponse.getEncoding(), errorResponse.getStatusCode(), reason, errorResponse.getResponseHeaders(), errorResponse.getData()));
+            resourceResponse = new ResourceResponse(errorResponse.getMimeType(), errorResponse.getEncoding(), errorResponse.getStatusCode(), reason, errorResponse.getResponseHeaders(), errorResponse.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropping HTTP error for " + url + ": could not read the error response", e);
+            return;
+        }
+        try {
+            this.listener.onReceivedHttpError(this.webView, resourceRequest, resourceResponse);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed while handling HTTP error for " + url, e);
         }
     }
 
@@ -193,9 +220,36 @@
         if (request == null) {
             return;
         }
-        // Builds the request the same way as onReceivedHttpError and turns the error into a
-        // ResourceError from its code and description; there is no exception handling around this
-        // conversion.
-        this.listener.onReceivedError(this.webView, new ResourceRequest(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders()), new ResourceError(error.getErrorCode(), error.getDescription()));
+        // Builds the request the same way as onReceivedHttpError, dropping a request without a
+        // URL after logging it, and turns the error into a ResourceError from its code and
+        // description. A null error is passed on as ERROR_UNKNOWN, and a null or blank
+        // description becomes Unknown, matching the reason phrase handling for HTTP errors.
+        ResourceRequest resourceRequest = toResourceRequest(request);
+        if (resourceRequest == null) {
+            return;
+        }
+        int errorCode = ERROR_UNKNOWN;
+        CharSequence description = null;
+        if (error != null) {
+            errorCode = error.getErrorCode();
+            description = error.getDescription();
+        }
+        if (description == null || description.toString().trim().isEmpty()) {
+            description = "Unknown";
+        }
+        this.listener.onReceivedError(this.webView, resourceRequest, new ResourceError(errorCode, description));
+    }
+
+    /**
+     * Copies a platform request into a ResourceRequest. Returns null, after logging a warning, when
+     * the request carries no URL, so callers can skip it instead of failing inside the callback.
+     */
+    private static ResourceRequest toResourceRequest(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        if (url == null) {
+            Log.w(TAG, "Ignoring " + request.getMethod() + " request without a URL");
+            return null;
+        }
+        return new ResourceRequest(url.toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders());
     }
 }
